The badge can be placed in one of five spots over its target, but it always sits flush against the edges of that corner. On round avatars or images with a border this makes the count look cut off or stuck to the frame, and callers cannot move it inward without reaching into the layout params themselves. Callers should be able to give a horizontal and a vertical gap in dp, which the badge keeps from the edges its corner touches. The centre position should ignore the gap. Existing callers that never ask for a gap must look exactly as they do today.

Right now `show` reads the `FrameLayout.LayoutParams` that `attach` gave the badge. It sets only `gravity`, picking one of five values from `position`, then calls `setLayoutParams` and makes the badge visible. Nothing ever touches the margins of those params. They stay at the zeros a fresh `FrameLayout.LayoutParams` starts with, so the badge's outer edges line up exactly with the container's edges in whatever corner it is placed. Nothing in the class moves it away from those edges. That is the gap: the class controls which corner, but not how far into it.

The container is a plain `FrameLayout`, and its params already extend the margin params. So the natural tool is the badge's own margins, set in the same place gravity is set. The alternatives I can see are worse. Extra padding would only grow the red pill, because the padding sits inside the `GradientDrawable` background. A translation would shift the drawing without the layout knowing, and it would take its sign from the corner in a way margins handle for free. A FrameLayout child's margins are measured from the edges its gravity pins it to, which is exactly the meaning I want.

I store two fields, `horizontalMargin` and `verticalMargin`, in pixels, both zero by default. A new `setBadgeMargin(int horizontalDp, int verticalDp)` fills them. The constructor already sizes the padding in dp by multiplying by `getDisplayMetrics().density` and casting to int, so the setter takes dp and converts the same way. That keeps the units consistent for callers, who already think in dp for this view. Like `setBadgePosition`, it only records the values. `show` is still the single place that applies them, and the comment there that says position is read only in `show` gets widened to cover the margins too.

Inside `show`, each corner puts the horizontal gap on the side it touches and the vertical gap on the top or bottom it touches. Gravity here uses `START` and `END` rather than left and right, so the horizontal gap goes through `setMarginStart` and `setMarginEnd`. That way it follows the same edge the gravity resolves to in a right-to-left layout. If I used `leftMargin` with `Gravity.START`, the badge would be pushed off the wrong side in RTL. Position 5 only sets `CENTER` and applies no margins, since a gap from an edge means nothing for a centred badge.

The tricky part is that the params object is reused across calls to `show`. If a caller shows the badge top left with a gap, then switches to bottom right and shows it again, the old top and start margins would still be set. The badge would then be pushed by gaps from both corners. So `show` first clears everything: `setMargins(0, 0, 0, 0)` for the absolute sides, plus zero for the start and end margins. Only then does the chosen case set its two values. Setting start and end explicitly to zero, rather than leaving them unset, is harmless. The relative margins then simply win over left and right, and both are zero unless a case sets one.

Here is an example at density 2 with `setBadgeMargin(4, 2)`. That gives `horizontalMargin` = 8 px and `verticalMargin` = 4 px. With position 1 in a left-to-right layout, the badge's left edge sits 8 px in from the container's left and its top sits 4 px down. Today the same call sequence, minus the margin, leaves it at 0 and 0. With the default position 2, the badge sits 8 px in from the right and 4 px down. With position 4, it is 8 px from the right and 4 px up from the bottom. With position 5, it is centred exactly as before, whatever the gap.

Existing callers do not change. The message list adapter sets position 1, sets a background colour and calls `show`, and it never sets a margin. Both fields stay zero, so every margin `show` writes is zero, which matches what the params held before. The gravity values per position are identical to today's. Negative values are not rejected. They pull the badge outward past the corner, but a `FrameLayout` clips its children by default, so they will probably just be cut off. I leave that as the caller's choice rather than guard it, much as `setBadgePosition` accepts any int. The file's header comment and the class Javadoc both describe what a caller may configure, so each gets a short mention of the gap.

A test should pin down four things. After `setBadgeMargin(4, 2)`, `setBadgePosition(1)` and `show`, the badge's `FrameLayout.LayoutParams` should report a start margin and top margin equal to 4 and 2 times the test density, and zero for end and bottom. Calling `setBadgePosition(4)` and `show` again should leave start and top at zero and move the values to end and bottom, which covers the reset. Position 5 should give all-zero margins. Finally, a badge that never had a margin set should have all-zero margins after `show`, like the one the existing message test finds in the list.

@@ -1,8 +1,8 @@
 /*
  * Builds a red pill-shaped label in code and, when constructed, puts a FrameLayout between the
  * target and its parent so the label can overlap the target. The label starts hidden. The caller
- * sets its text, may pick a corner and a colour, then calls show, which turns the corner into
- * gravity and makes the label visible.
+ * sets its text, may pick a corner, a colour and a gap from the corner's edges, then calls show,
+ * which turns the corner and gap into gravity and margins and makes the label visible.
  */
 package com.dalvorio.dorviren.view;
 
@@ -19,11 +19,16 @@
  * A small round count shown over a corner of its target view. The target is wrapped in a FrameLayout that takes
  * its place in the parent, and the badge sits on top of it.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * A margin can move the badge in from the edges of its corner; the centre position ignores it.
  */
 public class BadgeView extends TextView {
     private final View target;
     private final GradientDrawable background = new GradientDrawable();
     private int position = 2;
+    // Gaps between the badge and the edges of its corner, in pixels. Both start at zero, so the
+    // badge sits flush in its corner until a margin is set.
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -64,6 +69,18 @@
         this.position = position;
     }
 
+    /**
+     * Moves the badge in from the edges of its corner by the given distances in dp. The horizontal
+     * gap is kept from the start or end edge and the vertical gap from the top or bottom edge,
+     * whichever the position touches. The centre position ignores both. Takes effect at the next
+     * show.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        horizontalMargin = (int) (horizontalDp * density);
+        verticalMargin = (int) (verticalDp * density);
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         setBackground(background);
@@ -71,14 +88,34 @@
 
     public void show() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // Position is read only here, so a later setBadgePosition takes effect at the next show.
-        // Position 2 and any value not listed fall to top right.
+        // Position and margins are read only here, so a later setBadgePosition or setBadgeMargin
+        // takes effect at the next show. Position 2 and any value not listed fall to top right.
+        // All margins are cleared first so none is left over from an earlier position.
+        params.setMargins(0, 0, 0, 0);
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
         switch (position) {
-            case 1: params.gravity = Gravity.TOP | Gravity.START; break;
-            case 3: params.gravity = Gravity.BOTTOM | Gravity.START; break;
-            case 4: params.gravity = Gravity.BOTTOM | Gravity.END; break;
+            case 1:
+                params.gravity = Gravity.TOP | Gravity.START;
+                params.setMarginStart(horizontalMargin);
+                params.topMargin = verticalMargin;
+                break;
+            case 3:
+                params.gravity = Gravity.BOTTOM | Gravity.START;
+                params.setMarginStart(horizontalMargin);
+                params.bottomMargin = verticalMargin;
+                break;
+            case 4:
+                params.gravity = Gravity.BOTTOM | Gravity.END;
+                params.setMarginEnd(horizontalMargin);
+                params.bottomMargin = verticalMargin;
+                break;
             case 5: params.gravity = Gravity.CENTER; break;
-            default: params.gravity = Gravity.TOP | Gravity.END; break;
+            default:
+                params.gravity = Gravity.TOP | Gravity.END;
+                params.setMarginEnd(horizontalMargin);
+                params.topMargin = verticalMargin;
+                break;
         }
         setLayoutParams(params);
         setVisibility(VISIBLE);
